The face drawn for VERY_SAD looks exactly like the one for SAD, so someone choosing or reading a mood cannot tell the two apart. VERY_SAD should be recognisably sadder at a glance, while the faces for all other moods stay as they are.

The mouth switch handles SAD and VERY_SAD in one branch, with the same arc from 195 to 345 degrees and the same oval top at 0.4 of the radius below center. The dot eyes do not separate them either: both circles use color, eyeSize and eyeY, with no look at the mood. Nothing in the drawing carries the difference, so the two faces come out the same.

I could split the mouth branch and bend the VERY_SAD arc more, but at icon size a slightly deeper curve is easy to miss, and it would mean a second set of oval numbers. Slanted brows read more clearly and leave the shared mouth alone. They belong right after the dots, where centerXBits, eyeOffset and eyeY are already at hand, and drawLine takes the same trailing arguments as elsewhere. Only the comment on the shared mouth needs to say where the difference now lies.

Take a center x of 24, eyeOffset 6, eyeY 14 and eyeSize 3. Today both moods get dots at (18, 14) and (30, 14) with radius 3. With the brows, VERY_SAD also gets a line from (21.6, 5.9) to (14.4, 8.9) and one from (26.4, 5.9) to (33.6, 8.9), so the inner ends sit higher, which gives the worried look. SAD with the same numbers still gets just the dots.

The brow's middle is 2.2 eye sizes above the eye center and its lower end 1.7, while the dot reaches only 1, so there is room for a line of 0.8 times strokeWidth as long as eyeSize stays close to strokeWidth, which is probably the case. On very small scopes the outer ends could come near the face circle, and that still has to be checked by eye. A test should pin down that VERY_SAD draws two lines mirrored about the center with the inner ends higher, that SAD draws none, and that both keep the same mouth arc.

@@ -403,6 +403,19 @@
                     DrawingScope.drawCircle(scope, color, eyeSize, (Float.floatToRawIntBits(eyeY) & 4294967295L) | leftEyeX << 32, null, 0, 120);
                     long rightEyeX = Float.floatToRawIntBits(Float.intBitsToFloat(centerXBits) + eyeOffset);
                     DrawingScope.drawCircle(scope, color, eyeSize, (Float.floatToRawIntBits(eyeY) & 4294967295L) | rightEyeX << 32, null, 0, 120);
+                    if (mood == Mood.VERY_SAD) {
+                        // Only VERY_SAD gets brows: one line above each eye, 2.4 eye sizes wide,
+                        // with the inner end one eye size higher than the outer end.
+                        float browY = eyeY - 2.2f * eyeSize;
+                        for (float side : new float[]{-1.0f, 1.0f}) {
+                            float browX = Float.intBitsToFloat(centerXBits) + side * eyeOffset;
+                            long innerEnd = ((long) Float.floatToRawIntBits(browX - side * 1.2f * eyeSize) << 32)
+                                    | (Float.floatToRawIntBits(browY - 0.5f * eyeSize) & 4294967295L);
+                            long outerEnd = ((long) Float.floatToRawIntBits(browX + side * 1.2f * eyeSize) << 32)
+                                    | (Float.floatToRawIntBits(browY + 0.5f * eyeSize) & 4294967295L);
+                            DrawingScope.drawLine(scope, color, innerEnd, outerEnd, strokeWidth * 0.8f, 1, null, 0, 480);
+                        }
+                    }
                 }
                 // The mouth is 0.95 of the radius wide. Both arc variants use an oval 0.68 of the
                 // radius tall and a 150-degree sweep.
@@ -442,7 +455,8 @@
                         float mouthLeft = Float.intBitsToFloat((int) (center >> 32)) - mouthWidth / 2.0f;
                         float mouthTop = 0.4f * faceRadius + Float.intBitsToFloat(centerYBits);
                         // SAD and VERY_SAD share this arc from 195 to 345 degrees, with the oval
-                        // top lower, at 0.4 of the radius below center.
+                        // top lower, at 0.4 of the radius below center. The brows drawn with the
+                        // eyes tell VERY_SAD apart from SAD.
                         DrawingScope.drawArc(scope, color, 195.0f, 150.0f, false,
                                 ((long) Float.floatToRawIntBits(mouthLeft) << 32)
                                         | (Float.floatToRawIntBits(mouthTop) & 4294967295L),
